On Android 6.0 and later, the status-bar font helper only sets the vendor's private window flags and never touches the standard light-status-bar flag. If the vendor class is missing, the request does nothing. If the system honours only the standard flag, the request has no effect either. Black-font and white-font requests should also set or clear the standard flag where it exists, and count as applied when they do.

Today setStatusBarFont does all its work through reflection. It loads the vendor layout-params class and reads EXTRA_FLAG_STATUS_BAR_TRANSPARENT and EXTRA_FLAG_STATUS_BAR_DARK_MODE. It then picks a value and mask from the mode and invokes setExtraFlags on the window's runtime class. Any failure along that path is caught, so the method returns false and leaves the window alone. The standard View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform has offered since API 23, is never consulted. A newer firmware may probably still expose the vendor class while ignoring those extra flags. Another may probably no longer ship the class at all. In either case a black-font request leaves white icons on a light bar. The caller asks for BLACK_FONT after isXiaomi passes and ignores the return value, so nothing reveals the failure.

The fix keeps the vendor path exactly as it is. After it runs, a small private helper handles the standard flag. On SDK_INT below M it does nothing and reports false. Otherwise it reads the decor view's getSystemUiVisibility and changes only the light-status-bar bit. BLACK_FONT ORs the bit in and WHITE_FONT masks it out. Every other bit is left as it was, so fullscreen or layout flags that the activity set stay intact. The TRANSPARENT mode has no counterpart in the standard flag, so the helper returns false for it without touching anything. I considered replacing the reflection with the standard flag on M and later. That could break older firmware that runs on M but only reacts to the extra flags, so doing both is the safer choice.

The return value now means "some mechanism applied the request". The vendor result still starts as before, and a successful standard update turns it true. A false result therefore still means nothing was applied. I am updating the comment in the catch block so it no longer claims otherwise. A null mode used to end in the catch, through a NullPointerException from the switch, and return false. The new helper checks for null first so the same call still returns false instead of throwing. Build and View are written fully qualified, the way isXiaomi already refers to android.os.Build, so no imports change.

Here are two examples on an API 23 device whose decor visibility starts at 0 and where the vendor class cannot be loaded. BLACK_FONT today returns false and leaves visibility at 0. With the change, visibility becomes 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and the method returns true. A later WHITE_FONT call clears it back to 0 and also returns true. On the same device TRANSPARENT still returns false. On an API 21 device every mode behaves exactly as it does now.

A test should pin several things. BLACK_FONT sets the bit and WHITE_FONT clears it while other visibility bits survive. TRANSPARENT leaves visibility untouched. Below M the result depends only on the vendor path. A null mode returns false without throwing.

@@ -70,12 +70,42 @@
             Method setExtraFlags = clazz.getMethod("setExtraFlags",int.class, int.class);
             setExtraFlags.invoke(window, value, mask);
         } catch (Exception e) {
-            // A missing class, field or method, or a failed invoke, lands here, so a false result
-            // means the flags were not applied.
+            // A missing class, field or method, or a failed invoke, lands here. The standard
+            // flag below may still apply the request, so only a false final result means
+            // nothing was applied.
             result = false;
             e.printStackTrace();
         }
+        // 6.0 及以上同时设置标准的浅色状态栏标志
+        if (setLightStatusBar(window, statusBarMode)) {
+            result = true;
+        }
         return result;
+    }
+
+    /**
+     * Sets or clears the standard light-status-bar flag on Android 6.0 and later. Only the
+     * font modes map to it; other modes and older systems leave the window unchanged.
+     */
+    private boolean setLightStatusBar(Window window, StatusBarMode statusBarMode) {
+        if (null == statusBarMode
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        android.view.View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        switch (statusBarMode) {
+            case BLACK_FONT:
+                visibility |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                break;
+            case WHITE_FONT:
+                visibility &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                break;
+            default:
+                return false;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
